The bridge methods in the DallaDex module are harder to read than they need to be. initClient wraps Boolean.parseBoolean in a null check and a try/catch, although that call handles null and never throws. It also carries a nested anonymous Runnable for its failure path. getConstrainedObjectURL spends a block on turning the expiry text into seconds, with the 1800 default buried in a comment. There is also a getConstants override that only calls super. Each bridge method should read as argument conversion followed by a forward to OssService. Every result, default, log and callback must stay exactly as it is today.

The module is a thin bridge. Every @ReactMethod other than addListener and removeListeners takes strings from JavaScript, turns a few of them into typed values, and forwards to OssService.getInstance(). Two of the methods do not read that way. initClient opens with a try/catch around a boolean parse, then a second try/catch whose failure branch builds a Handler on the main looper and posts an anonymous Runnable. That Runnable invokes the callback with three strings taken from the exception. getConstrainedObjectURL opens with a mutable expired variable set to 1800, a null check, and another try/catch around Long.parseLong. In both methods the forward to OssService, which is the actual work, ends up at the bottom of a block of bookkeeping.

The first try/catch in initClient guards nothing. Boolean.parseBoolean is defined for every String argument, null included: it returns true only for "true" in any letter case and false for everything else. It does not throw, so the catch branch with its printStackTrace can never run. The ternary `isDebug == null ? false : ...` only repeats what parseBoolean already does for null. All of it reduces to `boolean openDebug = Boolean.parseBoolean(isDebug);`. The javadoc above initClient already describes the behaviour in those terms, so it stays true without a change.

The failure branch in initClient is the other source of noise. Creating the handler, posting, and packing e.getLocalizedMessage(), e.getMessage() and e.toString() into the callback is one operation: report this exception to this callback on the main looper. I want that operation in a private static helper, postFailure(Callback, Exception). The catch block then shrinks to one call plus the existing early return. The comment about not also sending "success" stays next to the return it explains. The order of the three strings, the use of Looper.getMainLooper(), and the fact that success is still invoked directly without posting all stay as they are.

I keep a new Handler per failure rather than a static final handler field. A static field would call Looper.getMainLooper() when the class loads. In a plain JVM test environment that can behave differently from calling it lazily on the failure path. The failure path is rare, and building a Handler there costs nothing worth saving, so creating it lazily inside the helper is the safer choice. I also keep the anonymous Runnable instead of a lambda, because the rest of the file uses anonymous classes and I do not want to assume a language level the file does not already rely on.

For the expiry, the current logic has three cases. A null expiredDuration keeps 1800 with no log. Text that parses, such as "600", gives 600. Text that does not parse, such as "abc", prints the NumberFormatException stack trace and keeps 1800. A helper parseSeconds(String value, long fallback) expresses exactly those cases. It returns the fallback for null without touching Long.parseLong, returns the parsed value on success, and prints the trace and returns the fallback on failure.

The null check matters inside the helper. If I passed null straight to Long.parseLong and relied on the catch, the result would still be 1800. However, every call that leaves out the duration would then print a stack trace, and the test that passes null for the duration would start filling the log. Keeping the explicit early return keeps today's silent behaviour for null.

Narrowing the catch from Exception to NumberFormatException in that helper changes nothing. Long.parseLong with a non-null argument throws only NumberFormatException, so the same inputs reach the same branch. The narrower type says more plainly what can go wrong. The outer catch in initClient stays as catch Exception, because OssService.init can fail in ways this file cannot list, and those failures must still reach postFailure.

The 1800 default now lives in a named constant, DEFAULT_EXPIRED_SECONDS, placed with the other static fields. Its javadoc takes over the comment that used to sit above the inline parsing, including the "600" and "abc" examples. That comment would otherwise describe code that no longer sits under it, so it has to move. The call site shrinks to `long expired = parseSeconds(expiredDuration, DEFAULT_EXPIRED_SECONDS);`, which states the default and its meaning where the value is used.

getConstants is overridden only to return super.getConstants(). It suggests the module exposes constants to JavaScript, but it exposes nothing beyond what the base class already provides. Removing the override changes nothing at run time, because the inherited method is the one that was being called anyway. The name getConstants still exists on the class for anything that calls it. Once it goes, java.util.Map is no longer referenced in the file, so that import goes too. The Handler and Looper imports remain in use inside postFailure.

Two examples for initClient. With isDebug "false" and a working STS address, the current code sets openDebug to false, init succeeds, and the callback gets "success" directly. The new code does the same. With an STS address that answers with a refusal, and assuming OssService.init throws as it probably does in that case, the current code posts a Runnable that invokes the callback with the three exception strings and then returns. The new code calls postFailure with the same callback and exception. postFailure posts the same Runnable with the same three strings, and the method returns before "success".

For getConstrainedObjectURL: with null duration, bucket "task-bucket" and object "docs/a.txt", both versions forward 1800 with no log. With "60" and a style of "image/resize,w_100", both forward 60. With "abc", both print the parse trace and forward 1800.

The public surface does not move. Method names, parameter lists and parameter order of every @ReactMethod stay unchanged. That includes the odd orders in uploadSingleFile and downloadFile, which I leave alone because JavaScript relies on them. The static reactContext and hasListener fields keep their names and visibility. OssService reads hasListener, and another activity assigns reactContext directly. The new members are private, including the constant, so no other class gains or loses anything.

A test should pin down the three expiry cases through getConstrainedObjectURL: null, "60" and a non-numeric string. Each should reach OssService with 1800, 60 and 1800 respectively. For initClient, one test should show that a failing init yields exactly one callback invocation carrying three strings, delivered after the main looper runs. Another should show that a succeeding init yields exactly one "success". Case-insensitive "TRUE" for isDebug is worth a check as well, to make sure the simpler parse still turns SDK logging on.

The helpers go at the end of the class, after objectExists. The bridge methods then come first and read top to bottom as the JavaScript API. The private plumbing sits below them, each helper with a short javadoc stating its contract: what parseSeconds does with null versus unparsable text, and the order of the three strings postFailure sends.

@@ -17,8 +17,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.util.Map;
-
 public class DallaDexModule extends ReactContextBaseJavaModule {
     /**
      * Overwritten by each construction, so it holds the most recently created module's context;
@@ -30,6 +28,11 @@
      * changing it also affects events already queued on the main looper.
      */
     public static boolean hasListener = false;
+    /**
+     * Signing lifetime in seconds used by getConstrainedObjectURL when expiredDuration is null or
+     * not a number: "600" gives 600, while "abc" logs the parse error and keeps this value.
+     */
+    private static final long DEFAULT_EXPIRED_SECONDS = 1800;
 
     public DallaDexModule(ReactApplicationContext context) {
         super(context);
@@ -55,11 +58,6 @@
     }
 
     @Override
-    public Map<String, Object> getConstants() {
-        return super.getConstants();
-    }
-
-    @Override
     public String getName() {
         return "DallaDex";
     }
@@ -72,26 +70,11 @@
      */
     @ReactMethod
     public void initClient(String stsServer, String endPoint, String isDebug, final Callback callback) {
-        boolean openDebug = false;
-        try {
-            openDebug = isDebug == null ? false : Boolean.parseBoolean(isDebug);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        boolean openDebug = Boolean.parseBoolean(isDebug);
         try {
             OssService.getInstance().init(getReactApplicationContext(), endPoint, stsServer, openDebug);
-        } catch (final Exception e) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.invoke(
-                            e.getLocalizedMessage(),
-                            e.getMessage(),
-                            e.toString());
-                }
-            });
+        } catch (Exception e) {
+            postFailure(callback, e);
             // Returning here keeps the callback from also receiving "success", since a React
             // Native callback may be invoked only once.
             return;
@@ -102,16 +85,7 @@
     @ReactMethod
     public void getConstrainedObjectURL(String expiredDuration, String bucket, String object, String style,
             Callback successCallback, final Callback errorCallback) {
-        // Signing lifetime in seconds used when expiredDuration is null or not a number: "600"
-        // gives 600, while "abc" logs the parse error and keeps 1800.
-        long expired = 1800;
-        if (expiredDuration != null) {
-            try {
-                expired = Long.parseLong(expiredDuration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long expired = parseSeconds(expiredDuration, DEFAULT_EXPIRED_SECONDS);
         OssService.getInstance().getConstrainedObjectURL(bucket, object, expired, style, successCallback,
                 errorCallback);
     }
@@ -166,4 +140,37 @@
         callback.invoke(isExist);
     }
 
+    /**
+     * Reads a whole number of seconds sent from JavaScript as text. A null value falls back
+     * silently; text that is not a number prints the parse error and falls back as well.
+     */
+    private static long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands a failure to a JavaScript callback on the main looper as the exception's localized
+     * message, its message and its toString, in that order.
+     */
+    private static void postFailure(final Callback callback, final Exception e) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(
+                        e.getLocalizedMessage(),
+                        e.getMessage(),
+                        e.toString());
+            }
+        });
+    }
+
 }
